A Kenshi mob that a player's side attacks criminally and leaves to bleed out never becomes a murder case. Its death has no attacker, so no murder is reported, although the city already tallies the kill and raises the alarm for the player whose side dealt the wound. Walking away from a dying victim is therefore cheaper than finishing it off.

Such a death should be reported as murder against that online player, within the same time limit that already applies to bleed-out credit. Wounds dealt lawfully, for example in self-defence, must not turn into murder when the victim dies later.

In the death handler, a null attacker is let through with a comment that says outright there is no murder report, only a possible bleed-out credit further down. That credit comes from `bledOutBy`, which the handler falls back on when there is no attacker. So the code already knows who is to blame for the death, but uses it only for the city's side of things. The `Deed.MURDER` report sits behind `!lawful` and names `attacker`, so a bleed-out never reaches it.

The obvious shortcut is to ask at the moment of death whether the victim was fair game to the wounding player. I don't trust that answer. By then the victim has probably been lying down for a while and no longer looks like someone in a fight, so a mob that started the fight and lost it could be judged an innocent local. The question that matters is whether the hit was a crime when it landed, and the hurt handler has just decided that.

So I record the verdict where it is made. Just past the soft-hit check, before the deed is chosen, a hit with a known `culprit` on a `KenshiMobBase` leaves the culprit's id and the game time in the victim's persistent data. A soft hit that `suspicion` lets off returns before that point and leaves nothing. The other exits for lawful hits, retaliation and fair game, should also come earlier in that method; that order has to hold, because the whole distinction between a lawful wound and a criminal one rests on it.

At death I look up the bleed-out culprit once, only when there is no attacker and the body is a `KenshiMobBase`, and keep it in `bleeder`. If the ordinary unlawful branch does not apply and the mark on the body names that same player and is recent enough, `MURDER` is reported against `bleeder` at the body's position. The city branch then reuses `bleeder` instead of looking it up again, so the slaughter tally and alarm credit the same player as before. The murder report itself does not depend on the victim being a local of the city, which matches where the direct-kill report stands.

Take a criminal hit at game time 10000 and a death without an attacker at 12000, with the player online and still credited with the wound. Under the present lines the null attacker passes on and no murder is reported. Under the new ones the mark is 2000 ticks old, within `BLEED_CREDIT_TICKS` of 3600, and the murder is reported. If the same victim was only ever wounded lawfully, there is no mark, and the result is no report, as today.

The limit is inclusive: a mark from 10000 still counts at 13600 and no longer at 13601. A newer criminal hit replaces the older mark, including one by a different player, and then only the latest offender can match. If the credited wounder and the marked offender differ, nobody is reported, which I prefer to blaming someone whose own blow may have been lawful. A lawful hit neither refreshes nor erases a mark, so starting a fight unlawfully still counts if the victim bleeds out within the window. An offline player is not credited, because `bledOutBy` only yields one who is online.

The mark adds two new keys to the mob's persistent data and touches nothing stored there already; a mob without them simply reads as not criminally wounded. The comment on `BLEED_CREDIT_TICKS` describes only the call to `woundedByPlayerSide`, so it needs to cover the second use, and the comment about a null attacker stops being true and has to change as well.

The game tests already call `onHurt` and `onDeath` directly, so they are a natural place to pin this down. I would cover a criminal hit followed by an attackerless death inside the window, the same death past it, a death after purely lawful wounds, and a direct kill, which must still give exactly one murder report. Any existing test that expects a bleed-out to leave no murder case needs checking.

@@ -71,9 +71,16 @@
     private static final int SOFT_THRESHOLD = 3;
     private static final long SOFT_WINDOW = 6000L;
     /**
-     * Passed to woundedByPlayerSide when a local dies with no attacker.
+     * How long a wound counts against the side that dealt it when a Kenshi mob dies with no
+     * attacker. Passed to woundedByPlayerSide and also applied to the criminal wound mark.
      */
     private static final long BLEED_CREDIT_TICKS = 3600L;
+    /**
+     * Mark left on a Kenshi mob by the latest player-side hit that counted as a crime: the
+     * culprit's UUID and the game time of the hit.
+     */
+    private static final String CRIME_WOUND_BY_TAG = "KenshiCrimeWoundBy";
+    private static final String CRIME_WOUND_TIME_TAG = "KenshiCrimeWoundTime";
 
     @Nullable
     public static CitySites.City cityOf(ServerLevel level, LivingEntity victim) {
@@ -124,6 +131,11 @@
         // warning.
         if (soft && !suspicion(culprit, level.m_46467_())) return;
 
+        // Lawful hits have all returned by now. The mark lets a later bleed-out count as murder.
+        if (culprit != null && victim instanceof KenshiMobBase) {
+            markCrimeWound(victim, culprit, level.m_46467_());
+        }
+
         Deed action = (victim instanceof KenshiMobBase km
                 && CityCitizenDirector.isGuardSlot(km.brain().guardSlot()))
                 ? Deed.ASSAULT_GUARD : Deed.ASSAULT;
@@ -238,12 +250,16 @@
             LawBook.get(level).clear(body.m_20148_());
         }
 
-        // A null attacker passes on: no murder report, but the city may still credit a bleed-out
-        // below.
+        // A null attacker passes on: the death may still be a bleed-out a player answers for.
         if (attacker == body) return;   // self-inflicted death is never a crime
 
+        ServerPlayer bleeder = attacker == null && body instanceof KenshiMobBase wounded
+                ? bledOutBy(level, wounded) : null;
         if (!lawful) {
             LawWitnesses.report(level, attacker, body.m_20183_(), Deed.MURDER);
+        } else if (bleeder != null && hasCrimeWound(body, bleeder, level.m_46467_())) {
+            // Bleeding out is murder only if the wounding itself was a crime.
+            LawWitnesses.report(level, bleeder, body.m_20183_(), Deed.MURDER);
         }
 
         if (body instanceof KenshiMobBase victim) {
@@ -255,7 +271,7 @@
             // within BLEED_CREDIT_TICKS, if any.
             ServerPlayer culprit = attacker != null
                     ? PlayerSide.responsible(attacker)
-                    : bledOutBy(level, victim);
+                    : bleeder;
             // Kills within the culprit's own faction add no slaughter and raise no alarm.
             if (culprit != null && PlayerAllegiance.sameFaction(level, culprit, victim)) return;
             if (culprit != null) {
@@ -275,6 +291,22 @@
     private static ServerPlayer bledOutBy(ServerLevel level, KenshiMobBase victim) {
         UUID side = victim.woundedByPlayerSide(BLEED_CREDIT_TICKS);
         return side != null && level.m_46003_(side) instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /** Marks {@code victim} as criminally wounded by {@code culprit}'s side at {@code now},
+     *  replacing any earlier mark. */
+    private static void markCrimeWound(LivingEntity victim, ServerPlayer culprit, long now) {
+        victim.getPersistentData().m_128362_(CRIME_WOUND_BY_TAG, culprit.m_20148_());
+        victim.getPersistentData().m_128356_(CRIME_WOUND_TIME_TAG, now);
+    }
+
+    /** Whether {@code victim} carries a mark by {@code culprit} no older than
+     *  {@link #BLEED_CREDIT_TICKS}. */
+    private static boolean hasCrimeWound(LivingEntity victim, ServerPlayer culprit, long now) {
+        if (!victim.getPersistentData().m_128403_(CRIME_WOUND_BY_TAG)) return false;
+        UUID by = victim.getPersistentData().m_128342_(CRIME_WOUND_BY_TAG);
+        long at = victim.getPersistentData().m_128454_(CRIME_WOUND_TIME_TAG);
+        return culprit.m_20148_().equals(by) && now - at <= BLEED_CREDIT_TICKS;
     }
 
     /** Adds a kill to the city's slaughter tally, tracking the peak defender strength
